In `toDownloadState`, the `Idle` and `InProgress` branches repeat the same code: both pick the state object to update and both compute the progress fraction, and they differ only in the running flag. `Failed` and `NO_INTERNET` also spell out one outcome twice, and simple outcomes are wrapped in blocks of their own. A correction to the progress calculation could easily reach one branch and miss the other. Please simplify the mapping so that the progress update exists once and each status reads as a short outcome. Results, reuse of an existing in-progress state and the handling of `isExpired` must stay exactly as they are.

`toDownloadState` turns a `DownloadLocalDataModel` into a `DownloadState`, with one `when` branch per status. The `Idle` and `InProgress` branches each contain the same cast with the same fallback to a new `DownloadState.InProgress()`, and the same division of `downloadedBytes` by `totalBytes`. The only real difference is the last assignment, which sets `isInProgressState.value` to false for `Idle` and to true for `InProgress`.

This duplication matters because the two branches must agree on the fraction. A paused download should show the same progress as a running one, yet nothing enforces that today. The comment about the fraction and the zero `totalBytes` case also sits only in the `Idle` branch, so someone who reads the `InProgress` branch gets no hint that the division can give NaN or Infinity.

I want the shared work in one private function in this file, with the running flag as its parameter. I could instead join both statuses in one branch and derive the flag by comparing the status again inside it. That would be shorter still, but it tests the status a second time after `when` has already told the two cases apart. Keeping two branches that pass `isRunning = false` and `isRunning = true` leaves the difference visible in the mapping itself. The function can stay private, because only this mapping needs it.

The state object itself needs care. When the `state` argument is already a `DownloadState.InProgress`, the present code writes into that same object and returns it. Its `progress` and `isInProgressState` are holders with settable values, so the UI probably observes them, and returning a fresh object on every update could disturb that. The extracted function therefore keeps the safe cast, the fallback and the `apply` call as they are. A null `state`, or one of another kind such as `DownloadState.Failed`, still leads to a new `InProgress`.

Take a model with 50 of 200 bytes and a null `state`. Under the present lines, `Idle` returns a new `InProgress` with a progress of 0.25 and the flag false, while `InProgress` returns 0.25 with the flag true. Under the new lines both statuses go through the shared function and give the same two pairs of values. With a `totalBytes` of 0, 50 downloaded bytes still give Infinity and 0 downloaded bytes still give NaN. Guarding against that would change results, which is a separate decision, so I only move the comment to the single place where the division now stands.

The remaining statuses need less. `Failed` and `NO_INTERNET` both map to `DownloadState.Failed`, so they can share one branch, and the comment about a missing connection then explains why they are together. `Completed`, `Expired` and `DownloadLinkExpire` each hold a single expression inside braces, and dropping the braces lets every status read as one outcome.

I considered joining `Completed` and `Expired` as well, since both build `DownloadState.Done` from `errorMessage(downloadModel)`. They differ in the second argument: `Completed` calls `isExpired()`, whereas `Expired` passes true and never invokes the lambda. A joint branch would need a short-circuit condition to preserve that, and it would hide a rule that the present comment states plainly. Two one-line branches are easier to check, and `errorMessage` is still evaluated before `isExpired` for `Completed`.

Tests should pin down the behaviour that a refactor could lose unnoticed. For both `Idle` and `InProgress`, passing an existing `DownloadState.InProgress` should return that same instance, with the fraction updated and the flag set to match the status. Passing null or `DownloadState.Failed` should give a new `InProgress`. For `Expired`, a lambda that throws when called would prove that `isExpired` is not used, and for `Completed` both results of the lambda should reach `Done`. `Failed` and `NO_INTERNET` should both give `DownloadState.Failed`. The signature of `toDownloadState` does not change, so its callers need no adjustment.

@@ -12,44 +12,38 @@
     isExpired: () -> Boolean
 ): DownloadState? {
     return when (downloadModel.status) {
-        DownloadStatusType.Idle -> {
-            (state as? DownloadState.InProgress ?: DownloadState.InProgress()).apply {
-                // The fraction is downloaded bytes over total bytes, so 50 of 200 bytes gives
-                // 0.25. A zero totalBytes gives NaN or Infinity from float division.
-                progress.floatValue = downloadModel.downloadedBytes.toFloat() / downloadModel.totalBytes
-                // Idle keeps the progress value but marks the download as not running.
-                isInProgressState.value = false
-            }
-        }
+        // Idle keeps the progress value but marks the download as not running.
+        DownloadStatusType.Idle -> toInProgressState(downloadModel, state, isRunning = false)
+        DownloadStatusType.InProgress -> toInProgressState(downloadModel, state, isRunning = true)
 
-        DownloadStatusType.InProgress -> {
-            (state as? DownloadState.InProgress ?: DownloadState.InProgress()).apply {
-                progress.floatValue = downloadModel.downloadedBytes.toFloat() / downloadModel.totalBytes
-                isInProgressState.value = true
-            }
-        }
+        DownloadStatusType.Completed -> DownloadState.Done(errorMessage(downloadModel), isExpired())
 
-        DownloadStatusType.Completed -> {
-            DownloadState.Done(errorMessage(downloadModel), isExpired())
-        }
-
-        DownloadStatusType.Failed -> DownloadState.Failed
         // A missing connection is shown the same way as any other failure.
-        DownloadStatusType.NO_INTERNET -> DownloadState.Failed
+        DownloadStatusType.Failed, DownloadStatusType.NO_INTERNET -> DownloadState.Failed
         // Expired forces isExpired to true without calling the isExpired lambda.
-        DownloadStatusType.Expired -> {
-            DownloadState.Done(errorMessage(downloadModel), true)
-        }
-
-        DownloadStatusType.DownloadLinkExpire -> {
-            DownloadState.DownloadLinkExpire
-        }
-
+        DownloadStatusType.Expired -> DownloadState.Done(errorMessage(downloadModel), true)
+        DownloadStatusType.DownloadLinkExpire -> DownloadState.DownloadLinkExpire
 
         // None produces no state, so callers receive null.
         DownloadStatusType.None -> null
     }
 }
+
+/**
+ * Updates [state] in place and returns it when it is already an in-progress state. Any other
+ * state, or null, is replaced by a new in-progress state.
+ */
+private fun toInProgressState(
+    downloadModel: DownloadLocalDataModel,
+    state: DownloadState?,
+    isRunning: Boolean
+): DownloadState =
+    (state as? DownloadState.InProgress ?: DownloadState.InProgress()).apply {
+        // The fraction is downloaded bytes over total bytes, so 50 of 200 bytes gives
+        // 0.25. A zero totalBytes gives NaN or Infinity from float division.
+        progress.floatValue = downloadModel.downloadedBytes.toFloat() / downloadModel.totalBytes
+        isInProgressState.value = isRunning
+    }
 
 /**
  * Returns null when the record has no id. A missing caption or image URL becomes an empty string,
